The trip plan summary bean keeps everything as raw strings, and every screen that wants a number or a list has to parse it by hand. `trav_day` is sometimes overwritten with display text such as "4天2个城市", so a plain integer parse of it fails. The comma-separated city and area fields are split ad hoc. `area_names` is also the only field with no getter or setter.

The bean should give safe typed readings of the day count, the three counts and their sum, and the id and name lists. It should also give `area_names` an accessor pair like every other field.

The class is a plain holder for one trip plan summary, with all public `String` fields. It has getter and setter pairs for everything except `area_names`, and its own header comment admits that gap. Any caller that needs that value reaches into the public field directly. The adapter does exactly that, in both directions, while it uses the accessors for every other field. That inconsistency is the smallest part of what I want to address, but it is the part the header comment names.

The larger gap is that the bean knows its data shape and does nothing with it. The field comments already warn that `trav_day` and the three counts are text and "need parsing first". They also warn that `city_ids` and `city_names` are comma-separated lists that do not line up by index. Each warning is a chore pushed onto every caller. So every caller that wants to sort by view count, sum the counts, show how many cities a plan covers, or pick the first area name writes its own parse or split. Each such copy has its own idea of what happens on null or junk.

One case makes a naive parse actively wrong. The adapter builds a fresh `AttractionChildList` and stores `trav_day + "天" + strs.length + "个城市"` into `trav_day` through the setter. After that, the field no longer holds a bare number. For a plan whose `trav_day` came in as "4", with two cities, the stored value becomes "4天2个城市". `Integer.parseInt` on that text throws `NumberFormatException`. So any later code that treats the field as a day count crashes on exactly the objects the list screen hands out, and the selected item probably travels on to the next screen.

I will keep the raw fields and their accessors exactly as they are. The adapter and the travel screen read and write them today, and JSON parsing probably maps onto the public field names. I add no new instance fields, so field-based JSON mapping sees the same shape as before.

On top of the fields, the class gains read-only typed views. `getTravDayCount` reads the leading ASCII digits of `trav_day` after trimming. Both "14" and "4天2个城市" then work, giving 14 and 4. Null, empty text or text that does not start with a digit gives 0. The three count fields get matching int readers with the same rule. `getTotalCount` sums them, widened to `long` and capped at `Integer.MAX_VALUE`, so three huge values cannot wrap negative.

I chose leading-digit parsing over `Integer.parseInt` wrapped in a catch for one reason. The catch variant would return 0 for the display form the adapter writes, which throws away a day count that is plainly there. Leading-digit parsing is also cheaper than a regex, needs no new imports beyond the collections, and cannot throw.

A minus sign is deliberately not a digit, so "-3" gives 0. Negative days or counts make no sense here, and 0 is the same fallback used for every other unreadable value.

Overflow is handled inside the parser. The running value is a `long`. As soon as it passes `Integer.MAX_VALUE`, the parser returns `Integer.MAX_VALUE` instead of continuing, so even a very long digit run cannot overflow the `long`.

For the list fields, `getCityIdList`, `getCityNameList` and `getAreaNameList` split on ",". They trim each piece and drop empty pieces, so "广州, 厦门," yields two clean names rather than a trailing blank. A null field gives an empty list, never null, so callers can loop without a check.

The returned lists are unmodifiable. The strings remain the single source of truth, and a caller adding to a returned list should not appear to change the bean. That also lets the null case share `Collections.emptyList()`.

I keep the lists independent and do not offer a paired id-to-name view. The first sample in the class comment has three ids ("gzgd110000,xmfj350200,xmfj350100") but two names ("广州,厦门"). Pairing by index would silently mislabel cities, which the existing comment already warns against. With the new readers, that sample gives an id list of size 3 and a name list of size 2. That makes the mismatch visible instead of hiding it.

For `area_names` I add `getArea_names` and `setArea_names` in the same underscore style as the other accessors. The public field stays, so the adapter's direct reads and writes still compile and behave the same. The header comment's claim that `area_names` has no accessor pair becomes false, so I rewrite the header to describe the full accessor set and the typed views. I also reword the field comments that told callers to parse by hand. The `trav_day` comment now says the field may hold display text that starts with the day count. The counts comment points to the int readers. The city comment names the list readers while keeping the warning about not pairing by index.

Worked through with the later samples, the counts "3", "3", "3" give 3 for each reader and 9 from `getTotalCount`. Today, getting that 9 means three `parseInt` calls at the call site. `city_names` "深圳,岳麓区" gives a two-element list, and `area_names` "岳麓区" gives a one-element list. For the adapter-built object with `trav_day` "4天2个城市", the raw getter still returns that exact string, so the adapter's `setText` call shows the same text as now. Meanwhile `getTravDayCount` returns 4 instead of forcing a caller into a throwing parse.

The class is `Serializable` with no declared `serialVersionUID`. Adding public methods changes the computed default, so a stream written by an older build would not read back. The bean is probably only handed between screens within one running build, as the travel screen's cast from the adapter suggests, so no saved data should rest on the old value. Still, it is worth checking that nothing writes these objects to disk. Declaring a UID now would help only if it were set to the old computed value.

A unit test should pin down the following:
- `getTravDayCount` on null, "", "14", " 14 ", "4天2个城市", "天4" and "-3", giving 0, 0, 14, 14, 4, 0 and 0.
- A count string of many nines returning `Integer.MAX_VALUE`.
- Three maximal counts summing to `Integer.MAX_VALUE` rather than a negative number.
- The list readers on null, "", "a,,b", " a , b " and the three-id sample.
- A returned list rejecting `add`.
- `setArea_names` followed by `getArea_names` and a direct read of the field all agreeing.

@@ -1,13 +1,18 @@
 /*
  * Serializable holder for one trip plan summary, all as strings: an id, a length in days, a start
  * date, city ids and names, a picture path, three counts, an add time and area names. Every field
- * is public. The getter and setter pairs only read and write those fields, with no checks or
- * conversion. area_names is the one field with no accessor pair, so it can only be reached through
- * the field itself.
+ * is public, and every field has a getter and setter pair that only reads and writes it, with no
+ * checks or conversion. On top of the raw strings the class offers read-only typed views: the day
+ * count and the three counts as ints, the sum of the counts, and the comma-separated id and name
+ * fields as lists. These views never throw on missing or malformed text; they fall back to 0 or to
+ * an empty list.
  */
 package com.lannero.suiwoo.bean.line;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AttractionChildList  implements Serializable{
 
@@ -52,14 +57,16 @@
 
     public String mt_id;
     /**
-     * Day count kept as text; parse it before doing arithmetic, and expect null when the field was
-     * never set.
+     * Day count kept as text, and null when the field was never set. Callers may also store a
+     * display string here that starts with the number of days; getTravDayCount() reads the leading
+     * digits either way.
      */
     public String trav_day;
     public String start_date;
     /**
-     * city_ids and city_names are comma-separated lists. The first sample above has three ids but
-     * only two names, so the two lists should not be paired by index.
+     * city_ids and city_names are comma-separated lists, split by getCityIdList() and
+     * getCityNameList(). The first sample above has three ids but only two names, so the two
+     * lists should not be paired by index.
      */
     public String city_ids;
     public String city_names;
@@ -68,7 +75,8 @@
      */
     public String head_pic;
     /**
-     * All three counts are strings, so sorting or summing them needs parsing first.
+     * All three counts are strings; getCountViewValue(), getCountHotelValue(),
+     * getCountFoodValue() and getTotalCount() read them as ints for sorting or summing.
      */
     public String count_view;
     public String count_hotel;
@@ -163,4 +171,89 @@
         this.add_datetime = add_datetime;
     }
 
+    public String getArea_names() {
+        return area_names;
+    }
+
+    public void setArea_names(String area_names) {
+        this.area_names = area_names;
+    }
+
+    /**
+     * Number of travel days read from the leading digits of trav_day, so both "14" and a display
+     * text such as "14天2个城市" give 14. Returns 0 when trav_day is null or does not start with a
+     * digit after leading spaces.
+     */
+    public int getTravDayCount() {
+        return parseLeadingInt(trav_day);
+    }
+
+    public int getCountViewValue() {
+        return parseLeadingInt(count_view);
+    }
+
+    public int getCountHotelValue() {
+        return parseLeadingInt(count_hotel);
+    }
+
+    public int getCountFoodValue() {
+        return parseLeadingInt(count_food);
+    }
+
+    /**
+     * Sum of the view, hotel and food counts, each read as by the single readers above, capped at
+     * Integer.MAX_VALUE.
+     */
+    public int getTotalCount() {
+        long total = (long) getCountViewValue() + getCountHotelValue() + getCountFoodValue();
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    public List<String> getCityIdList() {
+        return splitList(city_ids);
+    }
+
+    public List<String> getCityNameList() {
+        return splitList(city_names);
+    }
+
+    public List<String> getAreaNameList() {
+        return splitList(area_names);
+    }
+
+    private static int parseLeadingInt(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        long value = 0;
+        int i = 0;
+        while (i < trimmed.length()) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            i++;
+        }
+        return (int) value;
+    }
+
+    private static List<String> splitList(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<String>();
+        for (String part : text.split(",")) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
 }
